The day IDF OID and property name are chosen by asking whether the agent reports the RFU interval IDF, never by looking at day data. An agent whose day IDF sits on the other side from what that interval check suggests is read from the wrong table, so its daily IDF is missing or misleading.

The day choice should follow the day values the agent actually reports, and keep today's answer when it reports none. The day OID and day name must always agree, though they may now differ from the interval side. Interval results and null-agent results stay unchanged.

Four methods here answer two questions. getIdfOID and getIdfProp say where the interval IDF is read from, and getDayIdfOID and getDayIdfProp say the same for the day IDF. All four run one identical condition: the agent is not null and the session has a value for "PM RFU Interval IDF" at the index made of the agent instance and 1. If so the RFU answer comes back, otherwise the RST one.

For the interval pair that condition is the right question, because the property being probed is the one that gets returned. For the day pair it is only a guess. The comment on getDayIdfProp admits as much: both branches depend on the interval property, not a day property. Nothing in the condition establishes that an agent with an RFU interval value also has an RFU day value, nor that one without it keeps its days under RST.

The guess can fail in two directions. Take an agent with instance 3 that has a value for "PM RFU Interval IDF" and for "PM RST Day IDF", but none for "PM RFU Day IDF". Today getDayIdfOID returns 1.3.6.1.4.1.2281.3.1.6.3.1.13 and getDayIdfProp returns "PM RFU Day IDF", a property for which the session has nothing at that index. With day values consulted first, the answers become 1.3.6.1.4.1.2281.3.2.3.3.3.1.7 and "PM RST Day IDF", which is where the value is.

The opposite case is an agent with a value for "PM RFU Day IDF" while entry 1 of the interval property is empty. Today the condition is false, so the day methods return the RST OID and "PM RST Day IDF" despite the RFU day value being there. After the change the first day check succeeds and the RFU pair comes back. The interval methods still answer RST for this agent, because they have no interval evidence to say otherwise.

The simplest repair would be to swap the property name in the two day conditions, so that they ask for "PM RFU Day IDF" and fall to RST when it is absent. I don't want that, because absence is ambiguous. An agent that has not yet completed a day probably has no day entry at all, and an RFU agent in that state would flip to the RST day table, a regression from the answer it gets now.

So I let only positive evidence override the existing answer. An RFU day value selects RFU. Failing that, an RST day value selects RST. When neither is there, the interval check decides exactly as it does now. That order means a day result changes only when a day value contradicts the interval guess, which keeps the risk of this fix small.

If an agent has both day values, RFU wins. The interval methods already prefer RFU whenever it is present, without asking about RST, so the day side follows the same preference.

One assumption deserves care. I probe the RST day property with the same two-part index, agent instance and 1, that the RFU interval property uses today. The RST OIDs live under a different subtree, so their index could be shaped differently, and that still has to be checked against the agent data. If the shape is wrong, the lookup should simply find nothing and the choice drops through to the interval check, so the worst outcome is today's answer rather than a new error.

The null agent keeps its meaning. The shared probe returns false for a null agent before touching its instance, so neither day check succeeds, the interval check fails as well, and all four methods return their RST values as they do now. The session info is still not consulted in that case.

The OID and the name must not drift apart, since a caller presumably uses one to fetch and the other to look up what was fetched. Extending the condition separately in each day method would leave two copies of a three-step rule to keep aligned. I put the day decision in one private helper used by both day methods, and the interval decision in another used by the interval methods and by the day fallback. That is the only reason the interval methods change, and their result is the same.

The property names now serve as both probe arguments and return values, so a typo in one copy would quietly make a check never succeed. I give the four names and their four OIDs constants, grouped so that each name sits near the OID it belongs with. They stay private, because callers get at them through the existing methods. The strings themselves are carried over character for character.

A caller could notice two things. The day side may now name a different family from the interval side for the same agent, where before they always switched together. Code that asks only for the interval family and assumes the day follows would be wrong for such an agent, and any such assumption elsewhere should be checked. Also, a day call can make up to three session lookups instead of one; these are probably reads of values already held, so I don't expect the cost to matter.

Public signatures stay as they are, and the constructor is not involved. The RSL form creates this object from its window info alone, and that call keeps working without any adjustment. The comments on the day methods and in the file header do need rewording, since they describe a single property driving every IDF choice.

A test should stub the session info and pin the combinations for a non-null agent: interval RFU with day RST, day RFU with no interval, both day values at once, no day value with and without an interval value, and nothing at all. Each case should assert the day OID and the day name together, so that agreement is what gets tested. A further case with a null agent should expect the RST answers from all four methods, and the interval methods should be asserted in the mixed cases to show that day values do not influence them.

@@ -4,8 +4,9 @@
  * at construction. The first is whether the current-values table carries the two extra MSE and XPI
  * OIDs, and the index list that goes with it. The second is which constant OID set applies,
  * depending on whether the agent reports the PHOS unfaded RSL property. The other methods probe
- * one session property to choose between RFU and RST IDF OIDs and property names, and pick a
- * per-instance valid-intervals OID when the agent reports one.
+ * session properties to choose between RFU and RST IDF OIDs and property names, where the day
+ * choice follows the reported day values before the interval ones, and pick a per-instance
+ * valid-intervals OID when the agent reports one.
  */
 package com.zenrero.doclayer.monitoring;
 
@@ -145,6 +146,29 @@
 	static final int MSE = 5;  
 	static final int XPI = 6;
 
+	/**
+	 * Interval IDF: each property name is followed by the OID that goes with it. The names are
+	 * used both to probe the session and as return values.
+	 */
+	private static final String RFU_INTERVAL_IDF_PROP = "PM RFU Interval IDF";
+	private static final String RFU_INTERVAL_IDF_OID = "1.3.6.1.4.1.2281.3.1.6.2.1.14";
+	private static final String RST_INTERVAL_IDF_PROP = "PM RST Interval IDF";
+	private static final String RST_INTERVAL_IDF_OID = "1.3.6.1.4.1.2281.3.2.3.3.2.1.4";
+
+	/**
+	 * Day IDF, laid out in the same way as the interval IDF above.
+	 */
+	private static final String RFU_DAY_IDF_PROP = "PM RFU Day IDF";
+	private static final String RFU_DAY_IDF_OID = "1.3.6.1.4.1.2281.3.1.6.3.1.13";
+	private static final String RST_DAY_IDF_PROP = "PM RST Day IDF";
+	private static final String RST_DAY_IDF_OID = "1.3.6.1.4.1.2281.3.2.3.3.3.1.7";
+
+	/**
+	 * Second part of the index at which the IDF properties are probed; the first part is the
+	 * agent instance.
+	 */
+	private static final int IDF_PROBE_ENTRY = 1;
+
 
 	@Override
 	public String getName() {
@@ -195,6 +219,41 @@
 			return new int[]{0,1,2,3,4,5,6};			
 		}
 		return new int[] {0, 1, 2, 3, 4};
+	}
+
+
+	/**
+	 * Tells whether the session has a value for the given IDF property at index
+	 * {agent instance, 1}. A null agent reports nothing.
+	 */
+	private static boolean reportsIdf (SessionInfo si, AgentInfo agent, String idfProp) {
+		if (agent == null) {
+			return false;
+		}
+		int[] index = new int[] {agent.getInstance(), IDF_PROBE_ENTRY};
+		return si.getSupportedMibVal(idfProp, index, false) != null;
+	}
+
+	/**
+	 * The interval IDF is read from the RFU side whenever the agent reports it there.
+	 */
+	private static boolean isIntervalIdfFromRfu (SessionInfo si, AgentInfo agent) {
+		return reportsIdf(si, agent, RFU_INTERVAL_IDF_PROP);
+	}
+
+	/**
+	 * The day IDF is read from the side on which the agent reports a day value, RFU first. The
+	 * interval side is only a fallback, because it does not tell where the days are kept.
+	 */
+	private static boolean isDayIdfFromRfu (SessionInfo si, AgentInfo agent) {
+		if (reportsIdf(si, agent, RFU_DAY_IDF_PROP)) {
+			return true;
+		}
+		if (reportsIdf(si, agent, RST_DAY_IDF_PROP)) {
+			return false;
+		}
+		//no day value on either side, so the interval side is the best hint there is
+		return isIntervalIdfFromRfu(si, agent);
 	}
 
 
@@ -230,41 +289,43 @@
 	 * the session has a value for the RFU interval IDF property at index {agent instance, 1}.
 	 */
 	public String getIdfOID(SessionInfo si, AgentInfo agent){
-		if (agent != null && si.getSupportedMibVal("PM RFU Interval IDF", new int[]{agent.getInstance(),1}, false) != null)
-			return "1.3.6.1.4.1.2281.3.1.6.2.1.14";	
-		else
-			return "1.3.6.1.4.1.2281.3.2.3.3.2.1.4";	
+		if (isIntervalIdfFromRfu(si, agent))
+			return RFU_INTERVAL_IDF_OID;
+		else
+			return RST_INTERVAL_IDF_OID;
 	}
 	
 	/**
 	 * Uses the same test as getIdfOID, so the property name always matches the OID chosen there.
 	 */
 	public String getIdfProp(SessionInfo si, AgentInfo agent){
-		if (agent != null && si.getSupportedMibVal("PM RFU Interval IDF", new int[]{agent.getInstance(),1}, false) != null)
-			return "PM RFU Interval IDF";	
-		else
-			return "PM RST Interval IDF";	
-	}
-	
-	/**
-	 * Same test again, but the OIDs returned belong to the day tables.
+		if (isIntervalIdfFromRfu(si, agent))
+			return RFU_INTERVAL_IDF_PROP;
+		else
+			return RST_INTERVAL_IDF_PROP;
+	}
+	
+	/**
+	 * Chooses by the day values the agent reports, and by the test of getIdfOID only when it
+	 * reports none. The result can therefore be on the other side than the interval OID. A null
+	 * agent selects the RST OID.
 	 */
 	public String getDayIdfOID(SessionInfo si, AgentInfo agent){
-		if (agent != null && si.getSupportedMibVal("PM RFU Interval IDF", new int[]{agent.getInstance(),1}, false) != null)
-			return "1.3.6.1.4.1.2281.3.1.6.3.1.13";	
-		else
-			return "1.3.6.1.4.1.2281.3.2.3.3.3.1.7";	
-	}
-	
-	/**
-	 * Both branches depend on the RFU interval property, not a day property, so the day name
-	 * switches together with the interval name.
+		if (isDayIdfFromRfu(si, agent))
+			return RFU_DAY_IDF_OID;
+		else
+			return RST_DAY_IDF_OID;
+	}
+	
+	/**
+	 * Uses the same test as getDayIdfOID, so the day name always matches the day OID, but not
+	 * necessarily the interval name.
 	 */
 	public String getDayIdfProp(SessionInfo si, AgentInfo agent){
-		if (agent != null && si.getSupportedMibVal("PM RFU Interval IDF", new int[]{agent.getInstance(),1}, false) != null)
-			return "PM RFU Day IDF";	
-		else
-			return "PM RST Day IDF";	
+		if (isDayIdfFromRfu(si, agent))
+			return RFU_DAY_IDF_PROP;
+		else
+			return RST_DAY_IDF_PROP;
 	}
 
 	/**
